The interview test covers one sent invitation and the refusal of a second tap on the same day, but nothing covers an employer who opens the form and backs out without sending. If merely opening or abandoning the form counted as that day's invitation, the employer would be locked out of inviting the seeker, and this test would not necessarily show it. Cover that path: after an unsent form is left, the same chat must still offer the form, and what is then sent must be what is stored. The existing checks must all stay.

Today there is a single case, theInvitationIsStoredForTheCandidate. It opens the chat, taps 邀请面试, waits for the prefilled form, fills in the place and sends. Then it taps again and waits for a dialog saying 今天已邀请过该求職者面试. The refusal is therefore only ever exercised after a form has been sent. Nothing pins down that sending is what triggers it.

That leaves a gap with a real cost. Suppose a row for the pair were written as soon as the form opens. The present case starts with the pair's interviews cleared, so its first tap would still open the form, sending would go on as usual, and the later tap would still be refused. It could well stay green while an employer who only looked at the form lost the day. The missing case has to leave a form unsent and then try again from the same chat.

The new case needs the same long opening as the old one: build the chat, wait for it, tap, find the started form, wait for the company address and 电工. It even needs the tap and the form twice. Copying that would put the intent-draining loop in three places, so I turn the existing opening into two private helpers, openSeekerChat and openInviteForm, and let the old case begin by calling them. The statements inside keep their order, so the old case still does the same steps before it fills in the place.

I split at the tap rather than making one helper for everything, because the new case must reuse one chat. Opening a fresh chat for the second attempt would hide a problem where the chat itself remembers that a form was opened. The helper takes the chat and hands back the form, and it waits for the prefilled values each time, so the second form is also checked for a proper prefill.

To leave the form I use onBackPressed and wait for isFinishing, since that is closer to what an employer does than calling finish directly. Before leaving, the case types 没有发出的地点 into the place field, so the abandoned form carries real input and is not just a glance. The second form gets 重新填写的地点 and is sent.

With concrete values: the first tap opens a form, the place becomes 没有发出的地点, and back closes it. If leaving had used up the day, the second tap would probably bring the 今天已邀请过该求职者面试 dialog, no form would start, and the wait in openInviteForm would not be satisfied. If all is well, the second form opens, 发送面试邀请 sends it, and the row found for COMPANY and PERSON has 重新填写的地点 as didian and 电工 as zhiwei. A stored 没有发出的地点 would fail the comparison.

I considered asserting directly that no row exists after backing out. That rests on what find gives for a missing row, which I would have to check first, and it says less about what the employer experiences. The second tap asks the question through the screen, and the stored row afterwards confirms the outcome. One thing to check is whether the chat button ignores quick repeated taps; if it does, the second tap might need a pause, though building the form and waiting for its prefill sits between the two.

The cleanup needs no new code: reset removes the rows for exactly this pair, and both cases use the same pair, so neither can trip the other's refusal as long as it runs around each of them. The comment at the top of the file speaks of one test, so it has to mention the second case and say that the clearing happens around each test.

@@ -3,7 +3,8 @@
  * and taps "邀请面试", and the test catches the started invite activity. The test opens that activity,
  * waits for the prefilled address and job, and overwrites the place. After sending, the test reads
  * the stored interview row, then taps again to get the same-day refusal dialog. `reset` clears the
- * employer and seeker pair's interviews before and after the test.
+ * employer and seeker pair's interviews before and after each test. A second test backs out of the
+ * form without sending, then invites from the same chat again to show that the day is still free.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.inviteInterview;
 
@@ -48,13 +49,21 @@
         backend.store.remove("interviews", "ComId", COMPANY, "PerId", PERSON);
     }
 
-    @Test
-    public void theInvitationIsStoredForTheCandidate() {
+    /** Opens the employer's chat with the seeker and waits until the seeker's name shows. */
+    private Activity openSeekerChat() {
         // The seeker's chat id is "dada114_per_" plus the numeric id, so 3001 gives
         // "dada114_per_3001".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRyActivity.class).putExtra("targetId", "dada114_per_" + PERSON).putExtra("PerId", "" + PERSON);
         Activity chat = Robolectric.buildActivity(ChatRyActivity.class, open).setup().windowFocusChanged(true).get();
         waitUntil(() -> texts(chat).contains("张三"));
+        return chat;
+    }
+
+    /**
+     * Taps "邀请面试" in the chat, opens the form that the tap starts and waits for the prefilled
+     * address and job. The wait fails if the tap is refused, since no form starts then.
+     */
+    private Activity openInviteForm(Activity chat) {
         click(chat, "邀请面试");
         Intent[] intent = new Intent[1];
         waitUntil(() -> {
@@ -70,6 +79,13 @@
         // follows whatever the store holds.
         String addr = backend.store.user(COMPANY).info.get("CompanyAddr").getAsString();
         waitUntil(() -> texts(a).contains(addr) && texts(a).contains("电工"));
+        return a;
+    }
+
+    @Test
+    public void theInvitationIsStoredForTheCandidate() {
+        Activity chat = openSeekerChat();
+        Activity a = openInviteForm(chat);
         // The first EditText is the place field; this value must come back as "didian" in the
         // stored row.
         EmployerViews.all(a.getWindow().getDecorView(), EditText.class).get(0).setText("南山区科技园1号");
@@ -85,4 +101,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ChatRyTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今天已邀请过该求职者面试") != null);
     }
+
+    /** Only a sent invitation counts for the same-day refusal, not a form the employer leaves. */
+    @Test
+    public void aFormLeftUnsentDoesNotUseUpTheDay() {
+        Activity chat = openSeekerChat();
+        Activity left = openInviteForm(chat);
+        EmployerViews.all(left.getWindow().getDecorView(), EditText.class).get(0).setText("没有发出的地点");
+        left.onBackPressed();
+        waitUntil(left::isFinishing);
+
+        // The same chat must offer the form again, and only what is sent from it may be stored.
+        Activity a = openInviteForm(chat);
+        EmployerViews.all(a.getWindow().getDecorView(), EditText.class).get(0).setText("重新填写的地点");
+        EmployerViews.click(a, "发送面试邀请");
+        waitUntil(a::isFinishing);
+        JsonObject row = backend.store.find("interviews", "ComId", COMPANY, "PerId", PERSON);
+        assertEquals("重新填写的地点", row.get("didian").getAsString());
+        assertEquals("电工", row.get("zhiwei").getAsString());
+    }
 }
